Tapping the star again while the previous add or delete is still running starts another background task right away. Rapid taps can leave the collection out of step with the star. Only the latest task is tracked, so teardown waits for just that one. A tap during a running task should be ignored and the star left as it was. When a task finishes, the star should match the collection.

Every click on the star inside setupActionBarForChart reads the checkbox's new state. It starts an AsyncCollectionAdder or an AsyncCollectionDeleter for the current assemblage and stores that task in asyncWorker, overwriting any earlier reference. Nothing checks whether a task is already in flight. Take a quick double tap on an unstarred assemblage: the first tap checks the star and starts an adder, and the second unchecks it and starts a deleter while the adder may still be working. On executors that run tasks in parallel, the delete can finish before the add, which leaves the assemblage in the collection with the star off. Even on a serial executor, asyncWorker now points only at the deleter. The onDestroy wait then covers one of the two tasks, and the first task's onPostExecute clears asyncWorker while the second is still running.

I keep this to one task at a time. In onClick, if asyncWorker is non-null and its status is anything but FINISHED, the tap is undone by setting the checkbox back to the opposite of what it now shows, and the handler returns. That restores the state the running task is already producing. I considered disabling the checkbox while a task runs and enabling it again in onPostExecute. But starButton is replaced whenever the chart bar is rebuilt or cleared, so the view that gets re-enabled may not be the one that was disabled. A guard on asyncWorker does not depend on which view is installed. Calling setChecked does not fire the OnClickListener, so the revert starts no task. I don't read the star back from the model at tap time, because the model has not yet seen the running task's change.

There is also a window between doInBackground returning and onPostExecute running. asyncWorker is still set then and the status is still RUNNING, so a tap in that window is rejected too. That is correct, since the toast and cleanup have not happened yet. Once onPostExecute sets asyncWorker to null, taps work again.

The second part is in both onPostExecute methods. After clearing asyncWorker, each reads the star back from the model with the same hasCollection check that movePage uses, skipping it when starButton is null. The model's own notification probably arrives too, but from this class I can't be sure it does, or that it arrives after the change is complete. The user may also have switched to another assemblage while the task ran. Resyncing when the task finishes makes the star reflect the collection for whatever assemblage is current at that moment.

For example, start with an unstarred assemblage and tap twice quickly. Today that gives an adder and a deleter, an uncertain final collection, and a star that shows off. With the guard, the second tap puts the star back to checked and starts nothing. When the adder finishes, the star is read back as checked. A test should tap the star, tap it again before the task completes, and then assert that the checkbox is still checked, that the assemblage ends up in the collection, and that only one add was performed.

@@ -80,6 +80,13 @@
 					// By the time onClick runs, the checkbox already holds its new state, so
 					// checked means add and unchecked means delete.
 					boolean isChecked = ((CheckBox)v).isChecked();
+					// While a previous add or delete is still in progress, the tap is undone so
+					// the star keeps the state that task is producing, and no second task starts.
+					// setChecked does not fire this listener again.
+					if (null != asyncWorker && AsyncTask.Status.FINISHED != asyncWorker.getStatus()) {
+						((CheckBox)v).setChecked(!isChecked);
+						return;
+					}
 					if (isChecked) {
 						AsyncCollectionAdder worker = new AsyncCollectionAdder();
 						worker.execute(getModel().getCurrentAssemblage());
@@ -349,6 +356,9 @@
 			super.onPostExecute(result);
 			Toast.makeText(GearRatioCalcActivity.this, R.string.addToCollection, Toast.LENGTH_SHORT).show();
 			asyncWorker = null;
+			// The current assemblage may have changed while the task ran, so the star is read
+			// back from the model.
+			if(starButton != null) starButton.setChecked(getModel().hasCollection(getModel().getCurrentAssemblage()));
 		}
 	}	
 
@@ -368,6 +378,9 @@
 			super.onPostExecute(result);
 			Toast.makeText(GearRatioCalcActivity.this, R.string.removeFromCollection, Toast.LENGTH_SHORT).show();
 			asyncWorker = null;
+			// The current assemblage may have changed while the task ran, so the star is read
+			// back from the model.
+			if(starButton != null) starButton.setChecked(getModel().hasCollection(getModel().getCurrentAssemblage()));
 		}
 	}
 
